The before-access test's closing check is too early to mean anything. It checks that the refused calls fired no callback by looking at the reply queue straight after the last call. Answers reach callbacks later, which is why the other tests wait for them. So a refused call that still answers its callback, or still sends a request, would go unnoticed. The check should give such an answer time to arrive before passing.

In the test of calls made before access, each refused call's return value and `Error.getLastError()` are checked right away. That part is fine, because both are settled by the time the static call returns. The closing check is different. It compares `communityRequests().size()` with `before` and then asserts `replies.isEmpty()` on the very next lines. Elsewhere in the file every callback answer is awaited, through `reply` or an `Answer`, because answers come back after the call has returned. So an emptiness check taken right away proves nothing. A refusing call might wrongly both return false and post its callback, or send its request anyway. Its answer would then most likely land in the queue just after the assertion has already passed.

Take one example. Suppose `setDisablePushActivate` returned false but also queued its callback with code 4609 on the platform's thread. Today the test sees an empty queue, passes, and the 4609 arrives a moment later where nobody looks. With the change the test polls the queue with a timeout. The poll returns 4609 instead of null, and `assertEquals(null, ...)` fails with that value in the message. When the calls really are refused, the poll returns null once the wait is over, and the test passes as before.

The fix belongs at that closing check and not inside each refused call. I could wait after every call, but that makes the quiet wait four times as long for no gain. Any stray answer from any of the four calls lands in the same shared queue, so one wait after the last call covers all of them. I use `BlockingQueue.poll` with a timeout rather than the file's `await` helper. `await` waits for a condition to become true, and here the test needs the opposite: proof that nothing turns up within a bound. The bound is half a second. That is short enough not to slow the suite much, and long enough for an answer that is already on its way. I keep the existing `replies.isEmpty()` assertion after the wait. It still holds when the poll returned null, and the test should lose no check.

Requests that reach the server could arrive late for the same reason. So the request count moves to after the wait, and it then covers anything sent in that window too. I rewrite the comment above these lines to say why the test waits, so it stays true. The only other change is importing `java.util.concurrent.TimeUnit` next to the other concurrent imports. The method already declares `throws Exception`, so the poll's `InterruptedException` needs no handling.

The test still pins down that all four refused calls leave the server's request list at `before` and the reply queue empty. It now holds that true for a window after the calls as well as at the instant they return. The other three tests don't change.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 import localserver.SignPart;
@@ -101,7 +102,11 @@
 		Error.setLastError(0);
 		assertFalse(Manager.getGamePlayHistoryList(me, (code, cn, list) -> replies.add(code)));
 		assertEquals(4609, Error.getLastError());
-		// A refused call neither reaches the server nor fires its callback.
+		// A refused call neither reaches the server nor fires its callback. Answers come back
+		// after a call returns, so an empty queue right now would prove nothing: the check waits
+		// a while for a stray answer and fails with it if one turns up. The requests are counted
+		// after that wait, so one sent late is caught as well.
+		assertEquals(null, replies.poll(500, TimeUnit.MILLISECONDS));
 		assertEquals(before, communityRequests().size());
 		assertTrue(replies.isEmpty());
 	}
